When a request fails because the login has expired, every callback tells the user in the same way: a short toast, switched on or off for the whole app by one setting. A screen that wants to explain the expiry itself, say in a dialog or an inline message, can only do so on top of the toast, or by giving up the shared expiry handling. Let an individual callback present the expiry message its own way and have the toast stay away in that case. Login state and the stored tip must still be updated, and callbacks that do nothing special must behave as they do today.

The branch in fullErrorInfo for an errType of "Login" does three things in a row: it calls AccountBusiness.loginStateChange(), stores the tip through CommonAccountConfig.setLoginHasExpiredTip, and shows the tip as a toast if CommonAccountConfig.isEnableLoginHasExpiredToast is set. The first two are bookkeeping that should always happen. The third is a matter of presentation, and the only control over it is a setting shared by every callback. That is where the awkwardness comes from.

A subclass that wants its own dialog has two poor choices today. It can override fullErrorInfo and call super, in which case the toast still appears next to the dialog whenever the setting is on. Or it can leave super out, and then the login state call and the stored tip are lost as well, which the header comment already warns about. Flipping the shared setting around one request is no better, because other callbacks read the same value.

So I want a narrow extension point between the bookkeeping and the toast. I add a protected open method, showLoginExpiredTip, which receives the tip and returns whether the callback has presented it. The base version returns false, so the existing toast condition decides exactly as before. When an override returns true, the toast is skipped. One method covers both needs: it hands over the text and it answers whether the toast is still wanted. A boolean property would silence the toast, but the subclass would then still have to work out the message on its own, including the fallback for an absent one.

The order matters. I call the new method after loginStateChange and setLoginHasExpiredTip, so an override that opens a dialog or reads the stored tip runs once both calls have been made. It also means an override cannot accidentally prevent the bookkeeping. I call it whether or not isEnableLoginHasExpiredToast is set, because that setting is about the toast, and a screen with its own dialog should not go quiet just because toasts are off. For the same reason the call goes into a local value first: placed after the setting in one condition, it would be skipped whenever the setting is false.

The tip needs a small rewrite. The present expression tests error.errMsg and then reads it again, so its type may well be nullable, depending on how ErrorEntity declares the field. I want the new method to take a plain String, so that overrides never deal with null. Reading errMsg once, keeping it only if it is not empty, and otherwise using the built-in text gives a non-null value with the same outcome. A message of only spaces is still kept, as it is now.

Take an error with errType "Login" and errMsg "Signed in on another device", with the toast setting on. Today the message is stored and toasted, whatever the callback would prefer. With the new lines a callback that does not override the method gets the same result. One that shows a dialog and returns true gets the message as its argument, the message is stored, and no toast appears. If errMsg is an empty string instead, the override receives the built-in 当前设备的登录状态已过期，如有需要请重新登录, which is also what gets stored.

Existing subclasses should not notice anything. The method is new, has a body and is protected, so nobody is forced to implement it, and it does not widen what outside callers can reach. LogoutCallback and ThirdProcessCallback override fullErrorInfo themselves. If either does so without calling super, the new method never runs for it, just as the rest of the expiry handling does not. I still have to check that, and I say it in the header so that nobody is caught out by it. A clash with a method of the same name in some subclass is unlikely, but compiling the whole module will settle it.

An override that returns true without showing anything leaves the user uninformed. I cannot enforce that in code, so the contract has to be clear in the comment: true means the user has been told. Overrides will probably run on the same thread as the toast does now, since they are called right before it.

A test should use a small subclass that records the tip it receives and returns a chosen value. It should pin down that true suppresses the toast while the tip is still stored, that false leaves the decision to the setting, that the method is called even with the setting off, and that null and empty messages both arrive as the built-in text. An error whose errType is not "Login" should never reach the method.

@@ -2,8 +2,10 @@
  * Base for every callback in this package. It implements ICallBack by logging each event through
  * LogManager, and fullErrorInfo is the only method that does more. When an error has errType
  * "Login", it refreshes login state through AccountBusiness, stores a tip in CommonAccountConfig
- * and may show the tip as a toast. A subclass that overrides fullErrorInfo without calling super
- * loses this expiry handling.
+ * and offers the tip to showLoginExpiredTip, which a subclass may override to present the tip in
+ * its own way. If that method returns false, the tip may be shown as a toast. A subclass that
+ * overrides fullErrorInfo without calling super loses this expiry handling, and its
+ * showLoginExpiredTip is then never called.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository.callback
 
@@ -18,6 +20,9 @@
 
 /**
  * @description： common callback
+ *
+ * To tell the user about an expired login in another way than the shared toast, override
+ * [showLoginExpiredTip] rather than [fullErrorInfo].
  */
 open class CommonCallback : ICallBack {
 
@@ -51,6 +56,21 @@
         LogManager.logCallback("onAfter")
     }
 
+    /**
+     * Called by [fullErrorInfo] when the login has expired, after the login state change has been
+     * triggered and the tip has been stored. It is called whether or not the expiry toast is
+     * enabled in [CommonAccountConfig].
+     *
+     * Override it to present the tip in a dialog, inline or in any other way.
+     *
+     * @param tip the server message, or the built-in expiry text if there is none; never empty
+     * @return true if the user has been told and no toast is wanted, false to leave the tip to the
+     * shared toast
+     */
+    protected open fun showLoginExpiredTip(tip: String): Boolean {
+        return false
+    }
+
     override fun fullErrorInfo(error: ErrorEntity) {
         LogManager.logCallback("fullErrorInfo ${JsonUtil.toJson(error)}")
         // Only an errType of exactly "Login" triggers the expiry handling. Any other type is only
@@ -58,16 +78,15 @@
         if (error.errType == "Login") {
             // A null or empty server message falls back to the built-in expiry text, so the stored
             // tip and the toast are never empty.
-            val tips = if (error.errMsg.isNullOrEmpty()) {
-                "当前设备的登录状态已过期，如有需要请重新登录"
-            } else {
-                error.errMsg
-            }
-            // Login state is refreshed before the tip is stored. The toast appears only when
-            // isEnableLoginHasExpiredToast is set.
+            val tips = error.errMsg?.takeIf { it.isNotEmpty() }
+                ?: "当前设备的登录状态已过期，如有需要请重新登录"
+            // Login state is refreshed before the tip is stored, and both happen before the
+            // callback may present the tip itself. The toast appears only when the callback has
+            // not done so and isEnableLoginHasExpiredToast is set.
             AccountBusiness.loginStateChange()
             CommonAccountConfig.setLoginHasExpiredTip(tips)
-            if (CommonAccountConfig.isEnableLoginHasExpiredToast) {
+            val presented = showLoginExpiredTip(tips)
+            if (!presented && CommonAccountConfig.isEnableLoginHasExpiredToast) {
                 ToastUtil.showToastShort(tips)
             }
         }
